The page scan reports the names of visible images, but it only considers img elements. Books often draw covers and full-page plates with an image element inside an inline svg, and such a page is reported as if it had no picture at all. Please have those SVG images reported too, under the same naming rules: the accompanying hidden text first, then the file name. SVG images that are hidden along with their svg, or that only serve as definitions, must stay out. Pages that contain only img elements must give the same names as today.

The image scan collects its candidates with `document.querySelectorAll('img')`, and everything after that works on this list alone. An SVG `image` element is a different element in a different namespace, so the selector never matches it. A cover page whose only picture is an `image` inside an inline `svg` therefore gives an empty list, and the loop has nothing to name.

Widening the selector to `'img, svg image'` is the natural starting point, because a selector list still returns elements in document order. Mixed pages then report names in reading order, and a page with only `img` elements gets exactly the candidates it has now. I prefer this to a second loop for SVG, which would have to repeat the visibility, naming and page checks and would append its names after all the others. I also see no case for a new constructor option: the reader creates the scanner with just the fragment and the double-page flag, and a missing cover is a gap rather than a preference.

The selector alone is not enough, because `extractImageName` assumes an `img`. It looks for `p.hidden-text` inside `img.parentElement`, which for an SVG image is the `svg` or a group within it, while the paragraph normally sits beside the `svg`. So I climb `ownerSVGElement` to the outermost `svg` and search that element's parent instead. An `img` has no `ownerSVGElement`, so the climb ends at once and the lookup is unchanged for it. If an `svg` is a direct child of `body`, the search covers the whole body, but an `img` placed there already behaves that way.

The second name source is `img.src`, which is undefined on an SVG image. Its counterpart is `href.baseVal`, which covers both the plain and the `xlink:href` attribute but holds the raw text. `src` on an `img` is resolved and percent-encoded, so I resolve the href against `document.baseURI` to make the same file give the same name through either element. An empty href must be caught first, since resolving it would yield the address of the document itself. If `URL` throws because the base cannot be used, the raw href is returned, and its last segment is still a sensible name.

Take a `div` holding an `svg` whose `image` has the href `images/my cover.jpg`. Under the present lines the selector finds nothing, so no name is produced. With the new lines the href resolves to a path ending in `images/my%20cover.jpg`, and `split('/').pop()` gives `my%20cover.jpg`, as an `img` with that source would. If the same `div` also contains a `p.hidden-text` reading "Front cover", the name becomes "Front cover", because the hidden text is tried first.

Visibility needs two additions. `display` and `opacity` are not inherited, so an `image` can look visible by its own computed style while its `svg` is hidden; I therefore pass the outermost `svg` to `isVisible` as well. Images inside `defs`, `symbol`, `pattern`, `mask`, `clipPath` or `marker` are not drawn where they stand, yet they may still report a box, so they are skipped through `closest`. For an `img` the host is the element itself, and the second `isVisible` call merely repeats the first.

Some limits remain. A group between the `image` and its `svg` with zero opacity is not noticed, and a symbol drawn through `use` is not reported. An SVG image has no `alt`, so one with neither hidden text nor a usable href gets no name and is dropped by the existing `if (!imageName) continue;`. Whatever consumes the names will now receive some for pages that used to give none, and it still has to be checked that it copes with a name taken from an SVG cover.

A test should load small documents in a WebView and compare the names. It should cover a lone SVG cover, the same cover with hidden text beside it, an `svg` with `display: none`, an `image` inside `defs`, an `image` without an href, and a page with an `img` before and after an SVG image to pin the order. A page with only `img` elements should confirm that its names stay as they are.

@@ -549,6 +549,9 @@
         // string included, and then the trimmed alt text. An image with none of these is skipped.
         // A src ending in a slash yields an empty segment and falls through to alt. Names are not
         // deduplicated, so one name can appear on both pages or more than once on a page.
+        // SVG image elements count as well, unless their svg is hidden or they sit inside defs or
+        // a similar container. For them the hidden text is looked up in the parent of the
+        // outermost svg, and the resolved href takes the place of src. They have no alt text.
         webView.evaluateJavascript("""
     (function() {
         // Save and lock initial state to prevent any scrolling
@@ -605,15 +608,42 @@
             return false;
         }
 
+        // An SVG image is placed by the outermost svg around it; an img stands for itself
+        function getImageHost(img) {
+            let host = img;
+            while (host.ownerSVGElement) {
+                host = host.ownerSVGElement;
+            }
+            return host;
+        }
+
+        // Images inside these containers are only definitions and are not drawn where they stand
+        function isSvgDefinition(img) {
+            return img instanceof SVGImageElement &&
+                img.closest('defs, symbol, pattern, mask, clipPath, marker') !== null;
+        }
+
+        // Resolves the href of an SVG image against the document, as src already is for an img
+        function getImageSource(img) {
+            if (!(img instanceof SVGImageElement)) return img.src;
+            const href = img.href.baseVal;
+            if (!href) return '';
+            try {
+                return new URL(href, document.baseURI).href;
+            } catch (e) {
+                return href;
+            }
+        }
+
         function extractImageName(img) {
             // First try to get the name from the hidden-text paragraph
-            const hiddenText = img.parentElement.querySelector('p.hidden-text');
+            const hiddenText = getImageHost(img).parentElement.querySelector('p.hidden-text');
             if (hiddenText && hiddenText.textContent) {
                 return hiddenText.textContent.trim();
             }
             
             // If no hidden-text, try to extract from src attribute
-            const src = img.src;
+            const src = getImageSource(img);
             if (src) {
                 // Extract filename from path
                 const filename = src.split('/').pop();
@@ -632,11 +662,13 @@
 
         const visibleImagesFirstPage = [];
         const visibleImagesSecondPage = [];
-        const allImages = document.querySelectorAll('img');
+        const allImages = document.querySelectorAll('img, svg image');
 
         for (let i = 0; i < allImages.length; i++) {
             const img = allImages[i];
-            if (!isVisible(img)) continue;
+            // display and opacity are not inherited, so the surrounding svg is checked as well
+            if (!isVisible(img) || !isVisible(getImageHost(img))) continue;
+            if (isSvgDefinition(img)) continue;
             
             const imageName = extractImageName(img);
             if (!imageName) continue;
